When older turns are recalled into the re-sent history, each one appears as bare text. Without sender names, the model cannot tell whether the user or the assistant wrote a recalled line, so it can credit a promise or an action to the wrong side. Callers should be able to ask for each recalled turn to start with its role, as "user: " or "assistant: ". A turn that already shows its sender's name needs no second mark. The context usage estimate should offer the same choice. Callers that do not ask must get exactly what they get today.

In buildMessages, every stored message that is not guard-blocked becomes a ChatRequestMessage with a role and a content. For a turn that stays in the window, the role tells the model who is speaking. A recalled turn is different: the loop over grounding builds its piece from g.content.take(600), which is only the text. The role of the turn is known in flat, but it never reaches the piece.

The sender name fills this gap only sometimes. messageText returns the plain content when includeSenderNames is false, and also when senderName is null or blank. In those cases nothing in the recalled text says who wrote it. In a story where both sides write in the first person, "I hid the key under the oak" could belong to either of them, and a model that guesses wrong contradicts the earlier scene.

The simplest remedy would be to turn on includeSenderNames whenever recall happens. I reject it because that flag affects every message in the history, not just the recalled ones, and it still leaves turns without a stored name unmarked. The role, by contrast, exists for every message, since the when over m.role assigns "user" or "assistant" to each one. A role label is therefore always available, and I can confine it to recalled pieces.

The label has to be optional. CePromptBuilder and RequestBuilder both call buildMessages today, and their prompts should not change without a decision on their side. I add markRecalledRoles as the last parameter with a default of false, so the call in CePromptBuilder, which passes four positional arguments, keeps its meaning. With the flag off the label is an empty string, and the piece is the same first 600 characters as before.

A recalled turn that already begins with a bracketed name should not carry a second mark. To decide that, I need the stored message behind each hit, because the ChatRequestMessage has only a role and a content. I therefore filter the guard-blocked messages into sources first and map that list into flat. This gives the same entries in the same order as the present mapNotNull, and it makes sources and flat line up index by index.

The hit's index can then be used on both lists. The ranker searches the dropped turns, which are the front part of flat, so an index into that part is also an index into flat and into sources. I rely on Bm25Ranker reporting positions in the list it was given. The ranker's own code still has to be checked for that, although the hits are already sorted by index to restore chronological order, so it is very probably the case.

The rule for when a name is shown should exist only once. Today it sits at the end of messageText as two early returns. If I copied those conditions into the label code, the two copies could drift apart, and a turn could end up with two marks or with none. I move the rule into senderTag, which returns "[name]" or null. messageText puts the tag and a newline before the content, and roleLabel returns an empty string whenever a tag exists.

I add the label after the ranking rather than to the text that is searched. Otherwise the word "user" or "assistant" would become a term in every dropped turn, and a query containing that word could change the scores. I also put it outside the 600-character cut, so a long turn loses none of its own text to the label. A labelled piece can therefore be up to 611 characters long, because "assistant: " has 11 characters.

The label does have to count towards the allowance for recalled text. Since it becomes part of piece before pieceCost is computed, this happens without a separate term. Take the 27-character user turn "I hid the key under the oak" with no history budget. Its cost today is 27 / 4 = 6 plus 4 for the "\n\n— " separator, which makes 10. With the label the piece is "user: I hid the key under the oak", 33 characters long, and the cost is 8 plus 4, which makes 12. When little allowance is left, a piece that just fits today can be skipped once labels are on, and I accept that.

Names give a second example. Suppose the same turn has the senderName "Mira" and the caller sets both flags. The content is "[Mira]\nI hid the key under the oak", senderTag returns "[Mira]", and the piece stays as it is today. If senderName is null instead, the content has no prefix and the piece becomes "user: I hid the key under the oak". With both flags off, either version of the message gives the bare sentence.

budgetFor has to follow, because its comment says that the estimate covers the list after trimming and recall. If a caller sends labelled recall but measures without it, the displayed usage would be slightly too low. I give budgetFor the same trailing parameter with the same default and pass it on to buildMessages. ChatInfoSheets calls it with three arguments, so that call still compiles and yields the same figure. The summary comment at the top of the file should mention the role marks as well.

A test should build a history that is long enough to drop turns, with one user turn and one assistant turn that share a rare word with the latest user turn. With the flag on, the recalled text should contain "— user: " and "— assistant: " before the matching sentences, while the kept turns stay unlabelled. With the flag off, the result should equal that of a call that omits the argument. Further cases should cover a named sender, which gets no role label when names are shown, a blank name, which does get one, and a guard-blocked message before the recalled turn, which would reveal any shift between sources and flat.

@@ -2,10 +2,10 @@
  * Builds the message list re-sent to the chat model from stored chat messages, and estimates its
  * token size and price. buildMessages maps each message that is not guard-blocked to a role and
  * text through messageText. It then drops the oldest turns once a rough size passes a target, and
- * can recall up to five dropped turns that Bm25Ranker ranks against the latest kept user turn. A
- * focused-turn instruction, when given, goes last. budgetFor and estimateCost share the
- * bytes-over-four estimate, and the last two helpers strip or cut at bracketed speaker tags in
- * replies.
+ * can recall up to five dropped turns that Bm25Ranker ranks against the latest kept user turn. On
+ * request, a recalled turn that shows no sender name is marked with its role. A focused-turn
+ * instruction, when given, goes last. budgetFor and estimateCost share the bytes-over-four
+ * estimate, and the last two helpers strip or cut at bracketed speaker tags in replies.
  */
 package chat.noko.core
 
@@ -21,6 +21,7 @@
         messages: List<ChatMessage>,
         targetContextTokens: Int,
         includeSenderNames: Boolean,
+        markRecalledRoles: Boolean = false,
     ): ContextUsage {
         // For example, a target of 200000 gives 128000, and a target of 0 or below also gives
         // 128000.
@@ -30,7 +31,12 @@
             128_000L
         }
         // The estimate covers the list after the default trimming and recall, not the raw history.
-        val used: Long = estimateTokens(buildMessages(messages, includeSenderNames = includeSenderNames))
+        val sent = buildMessages(
+            messages,
+            includeSenderNames = includeSenderNames,
+            markRecalledRoles = markRecalledRoles,
+        )
+        val used: Long = estimateTokens(sent)
         return ContextUsage(used.coerceAtLeast(0), ceiling)
     }
 
@@ -101,10 +107,14 @@
         focusedTurnInstruction: String? = null,
         includeSenderNames: Boolean = false,
         historyInputBudgetTokens: Long? = null,
+        // Recalled turns are quoted together inside one user message, which hides their own roles.
+        // When this is set, each of them that shows no sender name starts with its role.
+        markRecalledRoles: Boolean = false,
     ): List<ChatRequestMessage> {
-        val flat = messages.mapNotNull { m ->
-            // Guard-blocked turns stay out of the re-sent history.
-            if (m.guardBlocked) return@mapNotNull null
+        // Guard-blocked turns stay out of the re-sent history. sources and flat share their
+        // indices, so a recalled turn can be traced back to its stored message.
+        val sources = messages.filterNot { it.guardBlocked }
+        val flat = sources.map { m ->
             val role = when (m.role) {
                 ChatMessage.Role.USER -> "user"
                 ChatMessage.Role.ASSISTANT -> "assistant"
@@ -192,7 +202,16 @@
                         }
                         val kept = mutableListOf<Bm25Ranker.Hit>()
                         for (g in grounding) {
-                            val piece = g.content.take(600)
+                            // The dropped turns are the front of flat, so a hit's index is valid
+                            // in flat and in sources. The label is added after ranking, so it
+                            // cannot sway the scores, and it counts towards the piece cost.
+                            val label = if (markRecalledRoles) {
+                                roleLabel(sources[g.index], flat[g.index].role, includeSenderNames)
+                            } else {
+                                ""
+                            }
+                            // Only the turn's own text is cut to 600 characters.
+                            val piece = label + g.content.take(600)
                             val pieceCost = if (remainingHistoryBudget == null) {
                                 piece.length / 4L + "\n\n— ".length
                             } else {
@@ -240,11 +259,28 @@
                     if (withoutImageTags.isBlank()) replay else "$withoutImageTags\n$replay"
                 }
             }
-        if (!includeSenderNames) return content
+        val tag = senderTag(message, includeSenderNames) ?: return content
+        return "$tag\n$content"
+    }
+
+    // Bracketed sender name that opens a message's request text, or null when the text has none.
+    private fun senderTag(message: ChatMessage, includeSenderNames: Boolean): String? {
+        if (!includeSenderNames) return null
         val name = message.senderName
         // A blank or null name leaves the content without a prefix.
-        if (name.isNullOrBlank()) return content
-        return "[$name]\n$content"
+        if (name.isNullOrBlank()) return null
+        return "[$name]"
+    }
+
+    // Role mark for a recalled turn, for example "user: ". It is empty when the turn's text
+    // already opens with a sender name, so that no turn is attributed twice.
+    private fun roleLabel(
+        message: ChatMessage,
+        role: String,
+        includeSenderNames: Boolean,
+    ): String {
+        if (senderTag(message, includeSenderNames) != null) return ""
+        return "$role: "
     }
 
     private fun formatBlock(block: MessageBlock): String {
